When skipping a level fails for lack of coins, the pause screen shows "Not enough coins!" and the player can only wait three seconds for the skip button to come back. Tapping the message does nothing. The message also behaves unlike the rest of the skip area. It stays fully opaque while everything else fades out on unpause. If the pause is closed while it is showing, its timer is still pending when the pause reopens. The message should close as soon as it is tapped, fade with the pause like the other skip controls, and never bring back an old state once the pause reopens.

The skip area switches between three states by changing visibility and touch registration together. The coin-button state and the confirmation state each have a method, showSkipCoinButton and showConfirmSkip. The third state, the not-enough-coins message, has no method of its own. It is built inline in the else branch of the mYes touch handler. That branch hides the confirmation, unregisters mYes and mNo, shows mNotEnoughCoins and registers mNotEnoughCoinsDelayModifier on it. After 3 seconds the delay calls showSkipCoinButton. The message itself is never registered as a touch area, so while it shows, nothing in the skip area reacts to a tap. The player just waits.

The feature I want is tap-to-dismiss. Adding it properly shows that the message state needs to be a real state, like the other two. First I move the inline branch into a private showNotEnoughCoins method next to the other state methods. That method also registers mNotEnoughCoins as a touch area. mNotEnoughCoins becomes an anonymous Text subclass whose onAreaTouched, on the up event, returns to the coin-button state. This copies the anonymous AnimatedSprite pattern already used for mSkipCoinButton, mYes and mNo. Inside that handler, the bare unregisterTouchArea and registerTouchArea calls resolve to the layer, the same way they already do in the mYes handler.

Once the message is touchable, every state that is not the message has to drop its touch area. Otherwise an invisible message would swallow taps over the coin button, and the two overlap: the message starts at 0.26 of the width and the button at 0.35, both at 0.45 of the height. So showSkipCoinButton, showConfirmSkip and hideAll each gain unregisterTouchArea(mNotEnoughCoins). Unregistering an area that is not registered is harmless. That matters because showSkipCoinButton runs from the delay, from the no button and twice in loadHud.

The harder part is the shared delay modifier. Today the message can be left early only by closing the pause, so otherwise the modifier is re-registered only after it has finished. A finished modifier is probably removed from the entity's modifier list automatically. With tap-to-dismiss, a player can refuse, tap the message away after one second, open the confirmation and refuse again. At that point the old delay is still registered on mNotEnoughCoins. Registering the same instance again would put it in the list twice. It would then be advanced twice per frame and could finish after about one and a half seconds. So dismissing must unregister the modifier first. I put that in a small cancelNotEnoughCoinsDelay method so it has one name and one comment.

I deliberately do not cancel the delay inside showSkipCoinButton, although that would look tidier. showSkipCoinButton is itself called from the delay's onModifierFinished. Removing a modifier from the entity's list while that list is being updated is exactly how an index-based update loop gets out of step. So only the tap handler and loadHud cancel, and neither runs from inside the modifier update.

loadHud needs the cancel too, because of the pause-closing case. If the player closes the pause while the message is up, unpause fades the other entities, sends the clouds away, and onModifierFinished clears the child scene. The delay stays registered on mNotEnoughCoins. While the pause is off screen it is probably not updated, so it keeps whatever time it had left. On reopening, loadHud settles a state, which may be hideAll when the last level is locked or kids mode is on, or showConfirmSkip when pShowSkipCoin is false. Then the leftover delay would finish a moment later and force the coin-button state. That would re-register mSkipCoinButton as a touch area even where skipping is forbidden. Cancelling right after detachChildren, before any state is chosen, removes that path.

I considered a visibility guard in the delay's finish callback instead, so that it only acts while mNotEnoughCoins is visible. That stops a stale delay from overriding a newer state. It does not stop the double registration, though, and it leaves a dead modifier counting on the entity. Unregistering at the two points where the message can be left early covers both problems. After that the callback needs no guard, because once loadHud or a tap has cancelled it, the delay can only finish while the message it belongs to is still showing.

The fades are the last gap. The comment in loadHud says fades start on every skip entity, and unpause says it fades out every skip entity. But mNotEnoughCoins appears in neither list. If the pause closes while the message shows, the background, buttons and texts fade over 0.5 seconds while "Not enough coins!" stays fully opaque until the scene is cleared. I add mNotEnoughCoins to the fade-out in unpause. Once it can fade out, it must also be restored. Otherwise its alpha would stay 0 and the next refusal would show an invisible but touchable message. So loadHud registers a FadeInModifier on it and then calls setAlpha(1f), the same as it already does for mYes, mNo and mPauseBkg. With those two additions both comments are true as written.

Take a refusal at time 0. Today, a tap on the message at time 1 goes nowhere, because no touch area covers it. The confirmation stays hidden and the coin button comes back at time 3. With the new lines, the up event at time 1 unregisters the delay and calls showSkipCoinButton. The message hides and loses its touch area, and the coin button is visible and registered immediately. If the player then taps the coin button, taps yes and is refused again, showNotEnoughCoins registers the delay on an empty list and reset starts it at zero. The message then lasts the full 3 seconds once more.

Now take a refusal at time 0, then closing the pause at time 1 and reopening with the last level still locked. Today the message stays opaque while the rest fades, and after reopening the leftover delay is probably still waiting to bring back the coin button over the hidden skip area. With the new lines, the message fades out with the others. loadHud drops the delay, hideAll unregisters the message along with the other skip controls, and the fade-in with setAlpha(1f) leaves its alpha at 1 for the next time it is shown.

The move keeps what the else branch did: the same visibility changes, the same unregistering of mYes and mNo, the same register-then-reset order, and the comment explaining that order. Nothing outside this class refers to the message, the delay or the state methods. The public fields and loadHud, fastLoadHud and unpause keep their signatures, and the static paused flag is untouched. The header comment and the delay's comment both get a sentence saying that a tap now ends the message early.

A test should pin down five things. A tap on the message returns the skip area to the coin-button state before 3 seconds pass. After that tap, a new refusal keeps the message for the full duration rather than a shortened one. When the pause is closed with the message up and reopened in the hideAll case, the coin button is never re-registered. After an unpause and reopen, a refusal shows the message at alpha 1. Finally, while the confirmation is shown, a tap over the message's area does not reach it.

@@ -7,7 +7,8 @@
  * cloud leave-movement reaches onModifierFinished, which clears the gameplay scene's child scene.
  * The skip-level area has three states (coin button, yes/no confirmation, not-enough-coins
  * message), switched by changing visibility and touch-area registration together so hidden sprites
- * never receive taps.
+ * never receive taps. The not-enough-coins message closes by itself after 3 seconds, or at once
+ * when it is tapped.
  */
 package com.lorrolix.fireworks.scenes;
 
@@ -174,20 +175,7 @@
 					}
 					else {
 						// No coins left
-						mConfirmSkip.setVisible(false);
-						mYes.setVisible(false);
-						mNo.setVisible(false);
-						
-						// Unregistering keeps the now invisible yes/no buttons from reacting while
-						// the message is shown.
-						unregisterTouchArea(mYes);
-						unregisterTouchArea(mNo);
-						
-						mNotEnoughCoins.setVisible(true);
-						mNotEnoughCoins.registerEntityModifier(mNotEnoughCoinsDelayModifier);
-						// Reset after registering so a delay that already ran to its end on an
-						// earlier refusal counts the full 3 seconds again.
-						mNotEnoughCoinsDelayModifier.reset();
+						showNotEnoughCoins();
 					}
 				} 
 				return true;
@@ -211,9 +199,20 @@
 		};
 		mNo.setSize(1.184f * mNo.getWidth(), 1.184f * mNo.getHeight());
 		
-		mNotEnoughCoins = new Text(mCamera.getWidth()*0.26f, mCamera.getHeight()*0.45f, ResourceManager.getInstance().getFont("menuHint"), "Not enough coins!", HorizontalAlign.CENTER);
-		// After 3 seconds the skip area returns to the coin-button state; the super call still
-		// sends the usual finish notification.
+		mNotEnoughCoins = new Text(mCamera.getWidth()*0.26f, mCamera.getHeight()*0.45f, ResourceManager.getInstance().getFont("menuHint"), "Not enough coins!", HorizontalAlign.CENTER) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Tapping the message closes it before its 3 seconds are up. The pending delay is
+				// dropped first so it cannot be registered twice on the next refusal.
+				if(pSceneTouchEvent.isActionUp()){
+					cancelNotEnoughCoinsDelay();
+					showSkipCoinButton();
+				}
+				return true;
+			}
+		};
+		// After 3 seconds the skip area returns to the coin-button state, unless the message was
+		// tapped first; the super call still sends the usual finish notification.
 		mNotEnoughCoinsDelayModifier = new DelayModifier(3f) {
 			@Override
 			protected void onModifierFinished(IEntity pItem){
@@ -286,7 +285,39 @@
 		unregisterTouchArea(mYes);
 		unregisterTouchArea(mNo);
 		
+		unregisterTouchArea(mNotEnoughCoins);
+		
 		registerTouchArea(mSkipCoinButton);
+	}
+	
+	/**
+	 * Not-enough-coins state: the confirmation is hidden and only the message itself is touchable,
+	 * so a tap can close it early. Otherwise the delay brings back the coin-button state.
+	 */
+	private void showNotEnoughCoins() {
+		mConfirmSkip.setVisible(false);
+		mYes.setVisible(false);
+		mNo.setVisible(false);
+		
+		// Unregistering keeps the now invisible yes/no buttons from reacting while
+		// the message is shown.
+		unregisterTouchArea(mYes);
+		unregisterTouchArea(mNo);
+		
+		mNotEnoughCoins.setVisible(true);
+		registerTouchArea(mNotEnoughCoins);
+		mNotEnoughCoins.registerEntityModifier(mNotEnoughCoinsDelayModifier);
+		// Reset after registering so a delay that already ran to its end on an
+		// earlier refusal counts the full 3 seconds again.
+		mNotEnoughCoinsDelayModifier.reset();
+	}
+	
+	/**
+	 * Drops a pending not-enough-coins delay when the message is left before it finishes. Must not
+	 * be called from the delay's own finish callback, which runs while the modifier list updates.
+	 */
+	private void cancelNotEnoughCoinsDelay() {
+		mNotEnoughCoins.unregisterEntityModifier(mNotEnoughCoinsDelayModifier);
 	}
 	
 	/**
@@ -306,6 +337,7 @@
 		
 		registerTouchArea(mYes);
 		registerTouchArea(mNo);
+		unregisterTouchArea(mNotEnoughCoins);
 				
 		unregisterTouchArea(mSkipCoinButton);
 	}
@@ -345,6 +377,7 @@
 		
 		unregisterTouchArea(mYes);
 		unregisterTouchArea(mNo);
+		unregisterTouchArea(mNotEnoughCoins);
 		unregisterTouchArea(mSkipCoinButton);
 	}
 	
@@ -353,6 +386,9 @@
 		// Detaching first lets the two root sprites be attached again at the end without being
 		// added twice when the pause opens repeatedly.
 		detachChildren();
+		// A message still showing when the pause was closed leaves its delay registered; drop it
+		// so it cannot switch the skip area back to the coin button after the state chosen below.
+		cancelNotEnoughCoinsDelay();
 		// Puts the skip area into a known state before the branch below picks the final one.
 		showSkipCoinButton();
 		
@@ -392,6 +428,8 @@
 		mSkipCoinButton.registerEntityModifier(new FadeInModifier(0.5f));
 		mSkipText.registerEntityModifier(new FadeInModifier(0.5f));
 		mCoinsLeft.registerEntityModifier(new FadeInModifier(0.5f));
+		mNotEnoughCoins.registerEntityModifier(new FadeInModifier(0.5f));
+		mNotEnoughCoins.setAlpha(1f);
 		
 		if (Defaults.SHOW_ADS) {
 			mCloudsBkg.registerEntityModifier(cloudsArrivingMovementAds);
@@ -417,6 +455,7 @@
 		mConfirmSkip.registerEntityModifier(new FadeOutModifier(0.5f));
 		mYes.registerEntityModifier(new FadeOutModifier(0.5f));
 		mNo.registerEntityModifier(new FadeOutModifier(0.5f));
+		mNotEnoughCoins.registerEntityModifier(new FadeOutModifier(0.5f));
 		mPauseBkg.registerEntityModifier(new FadeOutModifier(0.5f));
 		mCloudsBkg.registerEntityModifier(cloudsLeavingMovement);
 		cloudsLeavingMovement.reset();
